The language picker decides what happens after a choice purely from the back stack count, so a screen that was not itself put on the back stack gets sent to area tags instead of receiving the language. Let an opener ask for the language back; existing openers keep today's behaviour.

After a language is chosen, navigateAfterSelection looks at one thing: whether parentFragmentManager.backStackEntryCount equals 1. If it does, the picker goes on to AreaTagsFragment; otherwise it hands the language back. The count stands in for the opener's intention, and it is an imperfect stand-in. Since show() puts the picker's own transaction on the back stack, a count of 1 only says that no other transaction was recorded there. A screen placed without a back stack entry can still be underneath, waiting for a language, and it has no way to say so.

The opener is the one that knows what it wants, so I let show() take an optional choice, false by default, and have the fragment consult it before the count. I keep the count check for everyone who does not ask, because the onboarding path relies on it. I considered requiring every opener to state its intention and dropping the count altogether, but that would force changes on MainCoachesActivity and BaseFragment, which both call show with just a fragment manager. The choice travels in the fragment arguments rather than in a plain property, because the platform restores arguments when it recreates the fragment after a configuration change or process death; a property would silently fall back to false.

With one entry on the back stack and show(fm), the present condition is true and the picker opens area tags; under the new condition the flag is false, so it still does. With one entry and the result requested, the first half of the condition is false and the language is handed back. With two entries the language is handed back either way. A picker created without arguments reads as not having asked, so it follows the count as well.

The existing remarks about the count need adjusting, since it no longer decides alone. A test should pin the three cases above, plus the requested result surviving recreation of the fragment. A screen that uses the option still has to listen for the fragment result, which remains to be checked wherever it is adopted.

@@ -81,11 +81,12 @@
 	private fun onLoadingChanged(loading: Boolean) { binding.saveButton.loading = loading }
 
 	private fun navigateAfterSelection(language: CoachLanguage) {
-		// Only screen on the back stack: continue to the area tags step,
-		// otherwise hand the chosen language back to the previous screen
-		if (parentFragmentManager.backStackEntryCount == 1) {
+		// Only screen on the back stack and the opener did not ask for the language: continue to
+		// the area tags step, otherwise hand the chosen language back to the previous screen
+		val returnsResult = arguments?.getBoolean(ARG_RETURNS_RESULT) == true
+		if (!returnsResult && parentFragmentManager.backStackEntryCount == 1) {
 			// show() adds this fragment's own transaction to the back stack, so a count of 1 means
-			// nothing sits beneath it.
+			// no other entry sits beneath it. Screens placed without an entry are not counted.
 			AreaTagsFragment.showIn(parentFragmentManager)
 		} else {
 			// The result key and bundle key must match the strings the receiving screen listens
@@ -109,8 +110,15 @@
 
 	companion object {
 		val TAG: String = LanguageFragment::class.java.name
-		fun show(fm: FragmentManager) {
+		private const val ARG_RETURNS_RESULT = "returns_result"
+
+		/**
+		 * Opens the picker. With [returnsResult] set, the chosen language always goes back to the
+		 * opener; otherwise the back stack decides whether onboarding continues.
+		 */
+		fun show(fm: FragmentManager, returnsResult: Boolean = false) {
 			val frag = LanguageFragment()
+			frag.arguments = bundleOf(ARG_RETURNS_RESULT to returnsResult)
 			fm.beginTransaction()
 				.replace(
 					R.id.E,
